When a sub business type reply mixes outcomes, the handler only ever learns about one of them. If any action returned data, every failure from the other actions is dropped silently. If there was no data, read failures are hidden behind flag failures. Screens that want to warn the user about a partly failed lookup have no way to see these failures today. Callers should be able to opt in to receiving every collected failure alongside whatever the message reports. The default behaviour must stay exactly as it is for existing screens.

Today onRequested walks every action in the "WA00054" component and sorts each into one of three buckets. A flag-0 reply that parses becomes the new `list`. A flag-0 reply whose parsing throws adds the action type to `partExceptionvo`. A missing or non-zero reply adds its desc, or the action type plus the no-data string, to `flagpartExceptionvo`. After the loop a single if/else-if chain picks one winner. Data goes out as OK with "subbnstypelist". Otherwise flag failures go out as FLAG_PART_ACTION_FAILED with "flagexception". Otherwise read failures go out as PART_ACTION_FAILED with "exception". Whatever loses that race is thrown away.

That loss matters more than it first looks. Inside the try, `list = new SubBnsTypeListVO()` runs before `setAttributes`. If `setAttributes` throws, `list` is already a fresh, partly filled object, the action type lands in `partExceptionvo`, and the chain still sends OK. The caller gets a list that may be incomplete and no hint that anything went wrong. The same holds whenever one action succeeds and a sibling action fails on the server: the server's desc text is collected and then never delivered.

I don't want to change what existing screens receive. The detail and list activities build the provider with just a context and handler and read the map under the current keys. Changing the what codes, or adding keys unconditionally, would be a behavioural shift for them. So I'm making this an opt-in setting on the provider: a boolean field, off by default, with a setter and a getter. When it is on, every non-empty failure holder is also put into the map under its usual key, "flagexception" or "exception". This happens regardless of which what code the chain picks.

I considered alternatives the code itself hints at. One is a new what code for "data with warnings", but that forces every handler to learn a new case and breaks the simple pairing the constants' comment describes between code and key. Another is a constructor parameter, but there are already two constructors whose argument lists callers depend on. A third boolean overload would make `new SubBnsTypeProvider(this, handler, 100)` style calls harder to read. A setter leaves both constructors alone and reads clearly at the call site.

The precedence between the buckets stays exactly as it is. Only the contents of the map grow when the option is on. I compute `hasFlagFailures` and `hasReadFailures` once, before the chain, and reuse them in the else-if conditions. That way the decision and the extra puts cannot drift apart. When the option is on, the chain's own put of the winning holder simply overwrites the same key with the same object, which is harmless in a HashMap.

Take a reply with two actions: the first is flag 0 and parses cleanly, the second has flag 1 and desc "X". Under the present lines the handler gets what 1 with a map holding only "subbnstypelist", and "X" is lost. Under the new lines with the option off, nothing changes. With it on, the handler gets what 1 with "subbnstypelist" plus "flagexception", whose flag message list is ["X"].

Second example: one action has a null resActionVO and another is flag 0 but throws while reading. Suppose the throw comes before `list` is assigned, say on `responseList.get(0)`. Then `list` stays null. Present behaviour is what 5 with only "flagexception", holding the action type plus the no-data string. With the option on it is still what 5, but the map also holds "exception" with that action's type followed by a space.

The option changes nothing when there are no failures, and nothing in onRequestFailed, which still sends -10 with the code in arg1 and a null map. It also changes nothing when the actions list is empty, because no message is sent at all then. The provider now keeps one piece of state between calls. So the header comment's claim that nothing is kept needs mending, though the setting never changes during a request and repeated requests still behave identically. The "Only one message is sent" comment and the class javadoc also need a sentence about the extra keys. POPSASubBnsTypeProvider overrides onRequested, so the setting probably has no effect there unless it calls into this implementation. That still has to be checked, but it is not something this change should alter.

A test should pin down four things. With the option off, every mixed reply yields exactly the same what code and key set as today. With it on, the what code is unchanged and each non-empty holder appears under its key, while empty holders do not appear. A reply with only successes yields a map containing just "subbnstypelist" in both modes. A `setAttributes` failure after `list` is assigned should, with the option on, still arrive as OK but carry "exception".

I'm keeping the field name descriptive, `reportAllFailures`, and following the file's tab indentation and javadoc style. No new imports are needed, since only booleans and the existing map and holders are involved.

@@ -4,8 +4,9 @@
  * the WA servlet with this object as the callback. The reply then arrives in onRequested, and a
  * network failure arrives in onRequestFailed. onRequested turns the reply into exactly one
  * message, or none when the reply holds no actions, and puts the data or error holder in the
- * message's map. Nothing is kept between calls, so one provider can make several requests in a
- * row.
+ * message's map. With setReportAllFailures(true) the map also carries every other failure holder
+ * that is not empty. Apart from that setting nothing is kept between calls, so one provider can
+ * make several requests in a row.
  */
 package wa.android.crm.object.dataprovider;
 
@@ -32,6 +33,8 @@
  * The sub business types a new object of a kind may take ("getSubBnsType": orgid, funcode,
  * bnstype, winid, objecttype[, paramitemlist]; reply "subbnstypelist" → 1 {subbnstypelist}).
  * Failures: 4 {exception}, 5 {flagexception}; -10 network.
+ * When reportAllFailures is set, 1, 4 and 5 also carry whichever of {exception, flagexception}
+ * are not empty.
  */
 public class SubBnsTypeProvider extends WAVORequester {
 
@@ -44,6 +47,12 @@
 	public static final int FLAG_PART_ACTION_FAILED = 5;
 
 	/**
+	 * When true, the message also carries every failure holder that is not empty, under its usual
+	 * key, instead of only the one that decides Message.what. Off by default.
+	 */
+	private boolean reportAllFailures = false;
+
+	/**
 	 * Uses 100 as the message id passed to the superclass; the other constructor lets the caller
 	 * choose it.
 	 */
@@ -53,6 +62,18 @@
 
 	public SubBnsTypeProvider(BaseActivity context, Handler handler, int msgId) {
 		super(context, handler, msgId);
+	}
+
+	/**
+	 * Asks for every collected failure to travel in the message map, next to the data or the
+	 * failure that decides Message.what. The what codes themselves do not change.
+	 */
+	public void setReportAllFailures(boolean reportAllFailures) {
+		this.reportAllFailures = reportAllFailures;
+	}
+
+	public boolean isReportAllFailures() {
+		return reportAllFailures;
 	}
 
 	public void getSubBnsType(String orgid, String funcode, String bnstype, String winid, String objecttype) {
@@ -108,15 +129,25 @@
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
+		boolean hasFlagFailures = flagpartExceptionvo.getFlagmessageList().size() != 0;
+		boolean hasReadFailures = partExceptionvo.getMessageList().size() != 0;
 		// Only one message is sent. Data wins over flag failures, and flag failures win over read
-		// failures.
+		// failures. With reportAllFailures on, the holders that lose still travel in the map.
+		if (reportAllFailures) {
+			if (hasFlagFailures) {
+				dataMap.put("flagexception", flagpartExceptionvo);
+			}
+			if (hasReadFailures) {
+				dataMap.put("exception", partExceptionvo);
+			}
+		}
 		if (list != null) {
 			dataMap.put("subbnstypelist", list);
 			handler.sendMessage(makeMessage(OK, dataMap));
-		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+		} else if (hasFlagFailures) {
 			dataMap.put("flagexception", flagpartExceptionvo);
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-		} else if (partExceptionvo.getMessageList().size() != 0) {
+		} else if (hasReadFailures) {
 			dataMap.put("exception", partExceptionvo);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
